On the Tidal discovery screen for playlists or albums, the tab bar loses track of what the user chose and of what there is to show. When the view is built again, the first tab is highlighted and the first category is requested, even if another tab was selected. With only two categories, the third tab button is still offered although nothing stands behind it. The screen should come back on the tab the user left, show that tab's already loaded list without another request, and offer only tabs that have a category. Setting new entries should start over at the first tab.

The selected tab lives in tabIndex, and loadCategory and the refresh listener already depend on it. The code that runs when the view is built ignores it. applyTheme ends with selectTab(0), and its own comment admits that this happens whatever tabIndex holds. onActivityCreated then calls loadCategory with items.get(0).codec and tab0Total. For a fresh fragment that is correct, because tabIndex is 0. For a fragment instance whose view is being built a second time it is wrong as soon as the user has moved to another tab.

The load is worse than the highlight. loadCategory takes the id from its caller but picks the page counters from tabIndex. If the two disagree, the request for one tab is judged by the counters of another. The result is then probably filed under whichever tab is selected, since LoadCallback hands playlistsCache, albumsCache or tracksCache to the list. I still have to check how it chooses, but a first-category page ending up in the second tab's list looks quite possible.

Take an "albums" screen with two entries, tabIndex 1, tab0Page and tab0Total both 2, tab1Page 1 and tab1Total 3, and some rows in albumsCache. Under the present lines the first button gets the highlight and loadCategory receives the first entry's codec with page 2. The tabIndex 1 branch compares 1 with 3, finds them different, and sends the request. So the first category is fetched while the second tab is selected, even though the first tab's own counters say it is finished.

With the new lines the same values give a highlight on the second button. showSelectedTab looks up the cache for tab 1, finds it non-empty, clears the empty state and posts that list to the adapter. Nothing is sent. If albumsCache were empty instead, the second entry's codec would go out with page 3, which is tab1Total. That matches what the refresh listener passes for that tab.

Showing the cached list rather than loading is deliberate. The page argument in onActivityCreated is the tab's total field, so once some pages are in, coming back asks for something beyond a plain redisplay, and the user sees a wait message for rows already held. The tab listener already prefers a non-empty cache, and returning to the screen should follow the same rule. Further pages stay a matter of pulling the list, which is where TidalRefreshListener calls loadCategory.

The second weakness is in initViews. The loop labels as many buttons as there are entries and does nothing with the rest. With itemCount 2 the third button keeps whatever text the layout gives it and can still be tapped. The tab listener reads items.get(2) for that tab, which is out of range for a list of two unless something there guards it. Walking over all three buttons and setting the ones without an entry to GONE removes that path. With three entries every button stays visible with the same label as now, and a fourth entry still gets no tab.

The runnable that hides the whole bar when itemCount is at most 1 stays where it is. Hiding single buttons does not replace it, because the bar itself would still take up space. The two do not conflict: with one entry the first button is visible inside a bar that the posted runnable hides afterwards.

Highlighting the right button is not enough, because the RadioGroup has its own checked state, which probably drives the text colour set through createColorStateList. setupListeners is the place to bring it in line. I detach any listener first, check the button for tabIndex, and only then attach the new TidalTabCheckListener. If the group is a reused view, it may still carry the previous listener, and checking a button with that attached would look like a tap. On a first build this means the first button is checked explicitly, in agreement with its highlight.

Android also saves and restores the checked state of compound buttons that have ids, and it does so after onActivityCreated. A restored check on another button would fire the tab listener without any tap. If the fragment has been instantiated anew and has no items at that point, the listener would probably fail on the missing list. I therefore call setSaveEnabled(false) on the three buttons, which leaves tabIndex as the only record of the selection. Letting the view state win instead would mean two sources of truth, and the view's copy knows nothing about the entries.

Restoring the selection has a consequence for setData. Once tabIndex and the caches decide what appears when the view is built, leftovers from an earlier set of entries would matter: a tabIndex of 2 against a new list of two, or cached rows of an old category shown under a new label. So after counting the kept entries, setData puts the tab state back to its starting values, meaning the first tab, no cached lists and all counters at zero. The callers I know of create a new fragment and call setData once, so for them this writes the values that are already there.

I do not try to stop a request that is still running when setData arrives. Its callback holds the fragment and might still store its rows. That risk exists today, and handling it belongs with the callback rather than with tab selection. Likewise, coming back while a request is in flight and the cache is empty leads to loadCategory being ignored because loading is true, and the running request is left to fill the list.

For the per-tab lookups I considered moving counters and caches into arrays or a small state class. The fields are package visible, though, and the callback and listeners read them by name, so that would spread well beyond this class. Small private lookups over the existing fields do the same job here. loadCategory can use them too: its three branches differ only in which counter pair they read, so one comparison replaces them. A counter of zero still always requests, a counter of 2 against a total of 2 still ends in finishRequest, and a tabIndex outside 0 to 2 still sends nothing.

A test should build the view, select the second tab, give it a cached list, build the view again, and expect the second button to be checked and highlighted, the cached rows to be displayed and no request to go out. A variant with an empty cache should expect exactly one request, carrying the second entry's codec. Another should give setData two matching entries and expect the third button to be gone, and then three entries and expect all buttons visible with their streamUrl labels.

I would also pin that building the view never triggers the tab listener by itself, including after saved view state has been restored, since that failure is easy to miss by hand. Calling setData again after the third tab was selected should lead to the first tab with nothing cached. The one thing that needs a look on a device is how the remaining two buttons share the width once the third is gone, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows up to three tabs of Tidal discovery entries of one type, "playlists" or "albums", in a
  * pull-to-refresh list. setData must be called before the view is created. It keeps only the
  * matching PlaybackInfo entries; their streamUrl values label the tabs and their codec values are
- * the ids each tab loads. onActivityCreated loads the first tab, and TidalRefreshListener loads
+ * the ids each tab loads. onActivityCreated brings back the selected tab, from its cached list if
+ * there is one and by a request otherwise, and TidalRefreshListener loads
  * further pages. TidalTabCheckListener switches tabs and reuses cached lists. loadCategory allows
  * one request at a time and hands loadCallback to TidalApi, while UpdateListRunnable and the other
  * posted runnables run on handler.
@@ -57,12 +58,13 @@
     RadioButton tabThree;
     /**
      * Number of entries kept by setData. Only the first three label tabs, and a count of one or
-     * less hides the tab bar.
+     * less hides the tab bar. A tab button without an entry is hidden.
      */
     public int itemCount;
     /**
      * Selected tab, 0 to 2. It decides which page counters loadCategory checks and which entry's
-     * codec the refresh listener sends.
+     * codec the refresh listener sends. It is also the only record of the selection: a re-created
+     * view is highlighted, checked and filled from it. setData puts it back to 0.
      */
     int tabIndex;
     TidalAlbumAdapter albumAdapter;
@@ -75,7 +77,8 @@
     List<PlaybackInfo> items;
     Resources resources;
     /**
-     * Per-tab lists that the tab listener shows instead of requesting again when non-empty:
+     * Per-tab lists that the tab listener and showSelectedTab show instead of requesting again
+     * when non-empty. setData drops them when it takes new entries.
      * playlistsCache serves tab 0, albumsCache tab 1, tracksCache tab 2, whatever the type.
      */
     List<TidalMediaItem> playlistsCache;
@@ -150,18 +153,22 @@
         tabOne = (RadioButton)contentView.findViewById(R.id.radio_one);
         tabTwo = (RadioButton)contentView.findViewById(R.id.radio_two);
         tabThree = (RadioButton)contentView.findViewById(R.id.radio_three);
-        // Labels come from the kept entries in order; entries past the third get no tab.
-        for (int i = 0; i < itemCount; i++)
-        {
-            String s = items.get(i).streamUrl;
-            if (i == 0)
-                tabOne.setText(s);
-            else
-            if (i == 1)
-                tabTwo.setText(s);
-            else
-            if (i == 2)
-                tabThree.setText(s);
+        // Labels come from the kept entries in order; entries past the third get no tab, and a
+        // button without an entry is hidden because there is no category to load for it.
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            // The checked state is set from tabIndex in setupListeners. Restoring it from saved
+            // view state as well would fire the tab listener without a tap.
+            buttons[i].setSaveEnabled(false);
+            if (i < itemCount)
+            {
+                buttons[i].setText(items.get(i).streamUrl);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else
+            {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
 
         // With at most one entry the tab bar is hidden by a runnable posted to the handler, not
@@ -188,8 +195,8 @@
         tabOne.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textSelected, ThemeColors.textNormal));
         tabTwo.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textSelected, ThemeColors.textNormal));
         tabThree.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textSelected, ThemeColors.textNormal));
-        // Always highlights the first tab, whatever tabIndex holds at the time.
-        selectTab(0);
+        // A re-created view gets the highlight back on the tab the user left.
+        selectTab(tabIndex);
     }
 
     /**
@@ -215,31 +222,12 @@
             if (type.equals("albums"))
                 size = "160x160";
             // A tab whose page counter has reached its total is not requested again
-            if (tabIndex == 0)
-            {
+            if (tabIndex >= 0 && tabIndex <= 2)
+            {
+                int counter = tabPage(tabIndex);
                 // A zero counter always requests, so page 0 of 0 is loaded. With counter 2 and
                 // total 2, finishRequest runs instead.
-                if (tab0Page != tab0Total || tab0Page == 0)
-                {
-                    TidalApi.getFavoritesPage("discovery", id, type, size, page, loadCallback);
-                } else
-                {
-                    finishRequest();
-                }
-            } else
-            if (tabIndex == 1)
-            {
-                if (tab1Page != tab1Total || tab1Page == 0)
-                {
-                    TidalApi.getFavoritesPage("discovery", id, type, size, page, loadCallback);
-                } else
-                {
-                    finishRequest();
-                }
-            } else
-            if (tabIndex == 2)
-            {
-                if (tab2Page != tab2Total || tab2Page == 0)
+                if (counter != tabTotal(tabIndex) || counter == 0)
                 {
                     TidalApi.getFavoritesPage("discovery", id, type, size, page, loadCallback);
                 } else
@@ -301,6 +289,73 @@
             fragment.handler.post(new UpdateListRunnable(fragment, list));
     }
 
+    /**
+     * The tab buttons in tab order, so a button's position is its tabIndex value.
+     */
+    private RadioButton[] tabButtons()
+    {
+        return new RadioButton[] { tabOne, tabTwo, tabThree };
+    }
+
+    /**
+     * Page counter of the given tab, 0 to 2.
+     */
+    private int tabPage(int tab)
+    {
+        return tab == 0 ? tab0Page : tab == 1 ? tab1Page : tab2Page;
+    }
+
+    /**
+     * Page total of the given tab, 0 to 2.
+     */
+    private int tabTotal(int tab)
+    {
+        return tab == 0 ? tab0Total : tab == 1 ? tab1Total : tab2Total;
+    }
+
+    /**
+     * Cached list of the given tab, 0 to 2, or null when nothing has been loaded for it.
+     */
+    private List<TidalMediaItem> tabCache(int tab)
+    {
+        return tab == 0 ? playlistsCache : tab == 1 ? albumsCache : tracksCache;
+    }
+
+    /**
+     * Fills the list for the selected tab. Rows that are already cached are shown as they are;
+     * only a tab without any is requested, with its own entry's codec and its own total as the
+     * page number. Needs at least one entry in items.
+     */
+    private void showSelectedTab()
+    {
+        List<TidalMediaItem> cached = tabCache(tabIndex);
+        if (cached != null && cached.size() > 0)
+        {
+            showResultsView(this);
+            updateList(this, cached);
+        } else
+        {
+            loadCategory(items.get(tabIndex).codec, type, tabTotal(tabIndex));
+        }
+    }
+
+    /**
+     * Puts the selection, the cached lists and the page counters back to their starting values.
+     */
+    private void resetTabs()
+    {
+        tabIndex = 0;
+        playlistsCache = null;
+        albumsCache = null;
+        tracksCache = null;
+        tab0Page = 0;
+        tab0Total = 0;
+        tab1Page = 0;
+        tab1Total = 0;
+        tab2Page = 0;
+        tab2Total = 0;
+    }
+
     static void showResultsView(TidalAlbumsFragment fragment)
     {
         fragment.setEmptyState(false);
@@ -359,6 +414,9 @@
         }
 
         itemCount = items.size();
+        // The selection and cached lists belong to the previous entries. Kept, they could point
+        // past the new list or show old rows under a new label.
+        resetTabs();
     }
 
     /**
@@ -370,6 +428,10 @@
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         refreshLayout.setOnRefreshListener(new TidalRefreshListener(this));
+        // A reused group may still hold the previous listener, so it is detached while the
+        // selected tab is checked; otherwise this would count as a tap.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(tabButtons()[tabIndex].getId());
         radioGroup.setOnCheckedChangeListener(new TidalTabCheckListener(this));
         albumAdapter.setListener(new ListItemClickListener(this));
     }
@@ -379,8 +441,7 @@
         super.onActivityCreated(bundle);
         if (items != null && items.size() > 0)
         {
-            // The first tab's codec is the id, and tab0Total is passed as the page number.
-            loadCategory(items.get(0).codec, type, tab0Total);
+            showSelectedTab();
             return;
         } else
         {
